A control button can name a secondary view, but that view never follows the button's active state. When a button becomes inactive, its primary and tertiary views are hidden, but the secondary view stays on screen. A label or badge paired with the button therefore keeps showing for a button that is gone.

Buttons should be able to opt in, when they are built, to having their secondary view shown and hidden together with the primary view. Buttons that do not opt in must behave exactly as they do now, and their existing subclasses must compile unchanged.

Today `updateVisibility` asks the subclass for `isVisible()` and acts only on two of the three views. When the button is active, it sets the primary view to `View.VISIBLE` and leaves the tertiary view alone. When the button is inactive, it sets both the tertiary and the primary view to `View.INVISIBLE`. The secondary view is never touched, and the field comment says so outright: only `getSecondaryView` reads `secondaryViewId`.

So a subclass has no way to make a secondary view share the button's active state. The only option is to repeat the lookup and the null check in its own code, and no override point in `updateVisibility` lets it do that. The method is `final`, and the subclass only decides `isVisible` and `onButtonClicked`.

The activity calls `getPrimaryView`, `getSecondaryView` and `getTertiaryView` on each of its buttons. Those calls must keep returning what they return now, so the getters stay as they are.

I could simply hide the secondary view along with the other two for every button. That would change what every existing button shows, which is exactly what I must not do. Some subclass probably relies on its secondary view staying put.

The choice therefore has to be per button and fixed at construction, next to the view ids it qualifies. I add a final boolean field that says whether the secondary view follows the active state. I also add a constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`, so `AbstractInputControlItem`, `InputControlConditionalButton` and their subclasses compile and behave as before.

The real work moves into the five-argument constructor. It keeps the comment about building the `FadeOutClickListener` before the id fields are set, because that reasoning still holds: the listener only stores the reference.

A constructor argument fits better than a new overridable method. The ids are already constructor arguments. A `final` field also keeps the choice fixed for the button's lifetime, just like the ids.

Inside `updateVisibility`, both branches need the same three steps: check the flag, look up the secondary view, and skip it if it is null. I put those steps in one small private helper that takes the visibility constant. The active branch calls it with `View.VISIBLE` after showing the primary view. The inactive branch calls it with `View.INVISIBLE` after hiding the primary view. That keeps the existing order of the tertiary and primary updates, and the secondary view simply follows them.

The tertiary view is still not restored in the active branch. That is a separate behaviour, and the inline comment keeps saying so. I also update the comment on `secondaryViewId`, the Javadoc of `updateVisibility` and the header comment, because none of them would otherwise mention that the secondary view can follow the primary one.

Here is an example with a button whose `isVisible()` returns false, whose secondary id is nonzero, and whose secondary view currently shows. Today the primary and tertiary views become `INVISIBLE` and the secondary view stays `VISIBLE`. With the four-argument constructor, the result is the same after the change. With the five-argument constructor and `true`, the secondary view also ends up `INVISIBLE`. When that button later becomes active, the primary and secondary views both become `VISIBLE` and the tertiary view keeps whatever state it had.

There are a few edge cases. If the flag is true but the secondary id is zero, `getSecondaryView` returns null without any lookup, and the helper does nothing. So opting in costs nothing for a button without a secondary view.

If the flag is true and `LayoutControlButtonsArea` is missing from the layout, `getButtonsArea` returns null and the secondary lookup fails. That is the same way the primary lookup already fails for such a button, so no new failure mode appears. With the flag false, the secondary getter is never called from `updateVisibility`, exactly as now.

The click listener does not change. A click still fades the tertiary view and then runs `onButtonClicked`, whatever the flag says.

A test should pin down four things. First, a button built with the four-argument constructor never changes its secondary view's visibility, in either state. Second, a button built with `true` hides and shows its secondary view together with the primary one. Third, a zero secondary id combined with `true` causes no lookup and no failure. Fourth, the tertiary view is still not restored when the button turns active.

@@ -3,7 +3,8 @@
  * control-button area. Each view is looked up by id on every call, and a zero id means no view, so
  * the getters return null for it. Subclasses decide isVisible and onButtonClicked.
  * updateVisibility applies isVisible to the views, and clickListener starts the tertiary fade
- * before running onButtonClicked.
+ * before running onButtonClicked. A subclass may ask, through the five-argument constructor, for
+ * the secondary view to be shown and hidden together with the primary view.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -18,23 +19,29 @@
     final int tertiaryViewId;
 
     /**
-     * Neither updateVisibility nor the click listener touches this view; only getSecondaryView
-     * reads it.
+     * The click listener never touches this view. updateVisibility shows and hides it together
+     * with the primary view only when {@link #secondaryFollowsVisibility} is true; otherwise
+     * only getSecondaryView reads it.
      */
     final int secondaryViewId;
+    /** 二次ビューも活性状態に合わせて表示を切り替えるか否か */
+    final boolean secondaryFollowsVisibility;
     /** フェードアウトしてからボタン処理を呼ぶリスナー */
     final View.OnClickListener clickListener;
     final InputControlActivity activity;
 
     /** 現在の状態に応じて表示を切り替える。<br>
-     * 非活性なら {@code tertiaryView} と {@code primaryView} を {@link View#INVISIBLE} にする。 */
+     * 非活性なら {@code tertiaryView} と {@code primaryView} を {@link View#INVISIBLE} にする。<br>
+     * {@link #secondaryFollowsVisibility} が真なら {@code secondaryView} も {@code primaryView} と同様に切り替える。 */
     final void updateVisibility() {
-        // When visible, only the primary view is shown; the tertiary view is left as it is.
+        // When visible, the primary view is shown, and the secondary view too if it follows
+        // visibility; the tertiary view is left as it is.
         if (isVisible()) {
             View primaryView = getPrimaryView();
             if (primaryView != null) {
                 primaryView.setVisibility(View.VISIBLE);
             }
+            applySecondaryVisibility(View.VISIBLE);
         } else {
             View tertiaryView = getTertiaryView();
             if (tertiaryView != null) {
@@ -44,6 +51,17 @@
             if (primaryView != null) {
                 primaryView.setVisibility(View.INVISIBLE);
             }
+            applySecondaryVisibility(View.INVISIBLE);
+        }
+    }
+    /** {@link #secondaryFollowsVisibility} が真の場合のみ二次ビューの表示を切り替える */
+    private void applySecondaryVisibility(int visibility) {
+        if (!secondaryFollowsVisibility) {
+            return;
+        }
+        View secondaryView = getSecondaryView();
+        if (secondaryView != null) {
+            secondaryView.setVisibility(visibility);
         }
     }
     private View getButtonsArea() {
@@ -66,8 +84,17 @@
     }
     /** ボタンが押されたときの処理 */
     abstract void onButtonClicked();
+    /** 二次ビューを表示切り替えの対象に含めない従来どおりの構成 */
     InputControlButtonBase(InputControlActivity activity, int primaryViewId, int secondaryViewId,
             int tertiaryViewId) {
+        this(activity, primaryViewId, secondaryViewId, tertiaryViewId, false);
+    }
+    /**
+     * @param secondaryFollowsVisibility 真なら updateVisibility が二次ビューも
+     *        {@code primaryView} と同じく切り替える
+     */
+    InputControlButtonBase(InputControlActivity activity, int primaryViewId, int secondaryViewId,
+            int tertiaryViewId, boolean secondaryFollowsVisibility) {
         this.activity = activity;
         // The listener only stores this reference, so building it before the id fields are set
         // does no harm; the ids are read later, at click time.
@@ -75,6 +102,7 @@
         this.primaryViewId = primaryViewId;
         this.secondaryViewId = secondaryViewId;
         this.tertiaryViewId = tertiaryViewId;
+        this.secondaryFollowsVisibility = secondaryFollowsVisibility;
 
     }
 }
